Picking a recent search whose first flight leaves very soon, for example in twenty minutes, is treated as a normal replay today. Loading is shown and the search runs again. Only searches whose first bound is already in the past get turned back to the fragment with a "pick dates" toast. A departure that close can rarely still be booked, so the user goes through a search that is probably useless.

The screen that opens this handler should be able to set an optional minimum lead time. A recent search whose first bound starts sooner than that lead time should take the same "choose new dates" path as a past search. Existing callers that set no lead time should behave exactly as they do now.

Right now `onSearchDataSelected` reads the first bound of the search. It gets the current time from `TimeUtils.calendarFromMillis(System.currentTimeMillis())`. It then branches on one strict comparison: is `firstBound.getTimeMillis()` smaller than now? If it is, the search goes back to the fragment through `onActivityResult` with code 7 or 8, depending on the route-sale flag. The suggestions are cleared and a toast is shown. If it is not, loading is shown and the search is replayed. The only cut-off is the present instant, so a bound one millisecond in the future counts as fully replayable.

What is missing is a margin. A search whose first departure is minutes away passes the check, loading starts and the search is performed. The "select travel dates" path is the natural place for it, and that path already exists. It just needs a broader trigger.

I want this to be an option of the handler and not a fixed constant. The presenter builds the handler as `SearchDataHandler(this, targetFragment)`, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a lead time of `0L`. The three-argument constructor calls `super(1)`, stores the owner and fragment as before, and keeps the value in a new final field `minimumLeadTimeMillis`. A negative lead time would mean searches already in the past get replayed, which the current code deliberately prevents. So the constructor rejects a negative value with an `IllegalArgumentException`, and the two-argument path can never reach that case.

I also considered reading the lead time from `ConfigStore`, as the route-sale flag is read. I don't know the shape or type a new remote setting would need, and adding a server-side key is not something this handler should decide. A constructor parameter keeps the choice with the caller. The presenter can later feed it from whatever source fits.

For the comparison I take the current time once into `nowMillis`. The test becomes `firstBound.getTimeMillis() - nowMillis < this.minimumLeadTimeMillis`. I use the difference on purpose instead of `nowMillis + minimumLeadTimeMillis`. A very large lead time such as `Long.MAX_VALUE` would make that sum overflow to a negative number and quietly replay everything. The difference of two real timestamps stays far from the limits. With a lead time of zero the test is exactly the old one, `t - now < 0` being `t < now` for realistic values. A bound at exactly the current millisecond is still replayed, and one a millisecond earlier is still turned back.

Take an example with a two-hour lead time, 7,200,000 ms. If the first bound starts 30 minutes from now, the difference is 1,800,000. Today that is not below zero, so the search is replayed. With the new lines 1,800,000 < 7,200,000, so it takes the `onActivityResult` path. With the default lead time, a bound that left one minute ago gives −60,000 < 0 and is turned back as before. A bound three hours ahead gives 10,800,000, which is below neither threshold, so it is replayed in both cases.

Everything after the decision stays untouched. That covers the choice between codes 7 and 8, the trip-type-dependent toast keys, loading around the route-sale branch, the replay with `RecentSearchSuccessHandler` and `RecentSearchErrorHandler`, and the final `sendSearchData` call that runs after every branch. One wrinkle is that with route sale on, a "too soon" search shows the "past travel dates" message. That is close enough for now and costs no new localization key. I also update the header comment and the inline comments so they describe the lead time. They no longer claim the check is only against the past.

A test should pin down several things. The two-argument constructor must keep the exact old boundary: a bound at now is replayed and a bound at now minus one is not. With a positive lead time, a bound inside the window must reach `onActivityResult` and must not call `performSearch`. A bound just at the edge of the window must be replayed. A negative lead time must throw at construction. `sendSearchData` must still be called once in every branch.

@@ -1,9 +1,11 @@
 /*
- * Handles a recent search the user has chosen. If the first bound's time is already past, it sends
- * the search back to the fragment through onActivityResult, clears the suggestions and shows a
+ * Handles a recent search the user has chosen. If the first bound's time is already past, or lies
+ * closer to now than the optional minimum lead time, it sends the search back to the fragment
+ * through onActivityResult, clears the suggestions and shows a
  * toast. The request code and message depend on the route-sale flag. Otherwise it shows loading
  * and replays the search, with RecentSearchSuccessHandler and RecentSearchErrorHandler as
  * callbacks. Whichever branch runs, the search data is then sent to the recent-search list.
+ * The minimum lead time defaults to zero, which turns back only searches that are already past.
  */
 package app.search.view;
 
@@ -29,6 +31,8 @@
 final class SearchDataHandler extends Lambda implements Function1 {
    final SearchPagePresenter owner;
    final Fragment activity;
+   // How far ahead of now the first bound must start for the search to be replayed.
+   final long minimumLeadTimeMillis;
 
    @Override
    public Object invoke(Object searchData) {
@@ -38,11 +42,14 @@
 
    public final void onSearchDataSelected(SearchData searchData) {
       Intrinsics.checkParameterIsNotNull(searchData, "searchData");
-      // Only the first bound decides the branch; its time is compared with the value
-      // TimeUtils.calendarFromMillis gives for now.
+      // Only the first bound decides the branch; its distance from the value
+      // TimeUtils.calendarFromMillis gives for now is compared with the minimum lead time.
       BoundItem firstBound = SearchDataUtils.getBoundData(searchData).get(0);
-      // A recent search whose first bound already lies in the past cannot be replayed
-      if (firstBound.getTimeMillis() < TimeUtils.calendarFromMillis(System.currentTimeMillis()).getTimeInMillis()) {
+      long nowMillis = TimeUtils.calendarFromMillis(System.currentTimeMillis()).getTimeInMillis();
+      // A recent search whose first bound already lies in the past, or starts sooner than the
+      // minimum lead time, cannot be replayed. With a lead time of zero this is the plain
+      // comparison with now.
+      if (firstBound.getTimeMillis() - nowMillis < this.minimumLeadTimeMillis) {
          Intent resultIntent = new Intent();
          // The search travels in the intent under the key recentSearchData for the fragment's
          // onActivityResult.
@@ -98,8 +105,18 @@
    }
 
    SearchDataHandler(SearchPagePresenter owner, Fragment activity) {
+      this(owner, activity, 0L);
+   }
+
+   // minimumLeadTimeMillis is how far ahead of now the first bound must start for the search to
+   // be replayed; it must not be negative.
+   SearchDataHandler(SearchPagePresenter owner, Fragment activity, long minimumLeadTimeMillis) {
       super(1);
+      if (minimumLeadTimeMillis < 0L) {
+         throw new IllegalArgumentException("minimumLeadTimeMillis must not be negative");
+      }
       this.owner = owner;
       this.activity = activity;
+      this.minimumLeadTimeMillis = minimumLeadTimeMillis;
    }
 }
